The compat controller can hide the status and navigation bars, but there is no way to say how hidden bars come back. Callers who hide bars for full-screen content get whatever the platform default is. They cannot ask for bars to reappear only on a swipe, or only transiently, and they cannot read the current choice. On API 30 and up the platform controller already offers this. On older levels the decor view immersive flags do the same job. The compat class should expose one setting and one getter that work across all supported levels, just as it already does for light bar appearance.

Today the class gives callers show and hide for a bit mask of bar types, plus the light status and navigation bar setters and the light status getter. Every public method delegates to the Impl picked in the constructor. Api30Impl forwards to the platform WindowInsetsController. LegacyImpl, with Api23Impl and Api26Impl under it, writes decor view flags and window flags. Hiding bars on old levels is done in hideFlag, which adds SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view. Nothing in the class ever touches the immersive flags. Nothing reaches the platform controller's system bars behavior either.

That gap matters as soon as someone hides bars. Without an immersive flag, the first touch anywhere on a pre-30 device brings the navigation bar back, which makes hide close to useless for games or video. On API 30 the controller's default behavior also applies, and the caller has no compat route to change it. They would have to reach past this class for the platform controller on new levels and manipulate decor flags by hand on old ones. This class exists to stop callers doing exactly that.

I want a setter and a getter for the behavior, with three named values on the outer class. Callers must use those values, so they need public names: BEHAVIOR_SHOW_BARS_BY_TOUCH, BEHAVIOR_SHOW_BARS_BY_SWIPE and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I define each one as the matching WindowInsetsController constant rather than as a literal. Api30Impl can then pass the value straight through with no translation table. These are compile-time int constants, so javac inlines them. Reading them on a device below 30 therefore does not load the platform interface. It also means the values can be used as case labels in a switch.

The class already shows two ways an old-level Impl could behave. I could leave the new methods as the base no-op below 30, the way setLightNavigationBars stays a no-op on Api23Impl. Or I could emulate the behavior with decor flags, the way Api23Impl emulates light status bars. Emulation is the right fit here. View.SYSTEM_UI_FLAG_IMMERSIVE maps directly onto show by swipe, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY maps onto transient bars by swipe. The plain pre-immersive state, where neither flag is set, is show by touch. So LegacyImpl gains both methods, and Api23Impl and Api26Impl inherit them unchanged. The new code reuses addViewFlag and clearViewFlag, which already OR into and mask out of the decor view's system UI visibility.

In LegacyImpl the setter switches on the behavior. For swipe it clears the sticky flag and adds the immersive flag. For transient swipe it clears the immersive flag and adds the sticky one. For touch it clears both in a single clearViewFlag call with the two flags ORed together. Clearing the opposite flag before adding one keeps the two mutually exclusive, so the getter never sees a mixed state that this class wrote itself. The getter reads the decor view's current visibility and checks sticky first, then immersive, falling back to touch. If some other code has set both flags, sticky wins. That matches the more specific of the two behaviors and gives a deterministic answer.

Any value outside the three constants matches no case, so the switch leaves the decor flags as they are. I prefer that to treating an unknown value as touch. Silently dropping an immersive mode the caller set earlier would be a worse surprise than ignoring a bad argument. It also mirrors hideFlag and showFlag, whose switches simply do nothing for values they do not know. On API 30 an unknown value goes straight to the platform controller, which decides for itself. I accept that small difference rather than validating in two places.

In Api30Impl the setter calls controller.setSystemBarsBehavior and the getter returns controller.getSystemBarsBehavior. I considered mirroring the behavior into decor flags when window is non-null, the way the light setters call addSystemUiFlags and clearSystemUiFlags. It is not needed. Those mirrors keep the legacy light flags in step for code that still reads them, while the platform controller fully owns insets behavior on 30 and up. Setting immersive flags there as well would just be a second source of truth. The deprecated controller-only constructor also builds an Api30Impl, so callers who wrap a controller get the same pass-through.

The base Impl needs both methods so the public delegates compile against the field's static type. I follow the pattern of the light bar methods there. The setter is a no-op and the getter returns BEHAVIOR_SHOW_BARS_BY_TOUCH, which is the behavior the other base methods effectively report. In practice every concrete Impl built by the constructors now overrides both, through either Api30Impl or LegacyImpl. The base versions are only a fallback.

Here are two concrete cases. First, on a device at API 24, a caller does setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) and then hide(2). The decor view ends up with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and a later getSystemBarsBehavior returns the transient swipe constant. Under the present code the caller has no way to produce the sticky flag at all. hide(2) sets only HIDE_NAVIGATION, so the bar returns on the next touch. Second, a caller who later sets BEHAVIOR_SHOW_BARS_BY_TOUCH on that device clears both immersive flags. The HIDE_NAVIGATION flag stays untouched, because the behavior and the visibility are separate bits.

Nothing about show, hide or the light bar methods changes. Their code is not touched, and the new methods write only the two immersive flags on old levels and only the behavior on the platform controller. The header comment needs a sentence saying that the behavior also follows the same SDK split. Otherwise it would describe the class as covering only visibility and light appearance. The public methods get short javadoc in the same terse style as their neighbours. The class is final and gains only members, so existing callers compile and behave as before.

A test should pin down the legacy round trip for each of the three constants. It should check that switching from swipe to transient leaves only the sticky flag set, and that touch clears both immersive flags without disturbing HIDE_NAVIGATION or FULLSCREEN. It should also check that an unrecognised value leaves the flags unchanged. On an API 30 device or with a mocked controller, the test should check that the value passed in is exactly the value handed to setSystemBarsBehavior, and that the getter returns what the controller reports.

@@ -4,7 +4,9 @@
  * behavior is fixed at construction. Types are a bit mask in which 1 is the status bars, 2 the
  * navigation bars and 8 the IME. The IME bit always goes to the ImeController; the other bits go
  * either to the platform WindowInsetsController (API 30 and up) or to decor view and window flags
- * on older levels.
+ * on older levels. How hidden bars come back (by touch, by swipe, or transiently by swipe) follows
+ * the same split: the platform controller's behavior on API 30 and up, and the decor view
+ * immersive flags below that.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
     public final Impl impl;
 
     /**
+     * Hidden bars reappear when the user touches anywhere on the screen.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH =
+            WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH;
+
+    /**
+     * Hidden bars reappear only when the user swipes from the edge where they are hidden.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE =
+            WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+
+    /**
+     * A swipe from the edge shows the bars transiently; they hide again on their own.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+
+    /**
      * isLightStatusBars reports false here and both setters do nothing, which is what levels below
      * 23 get because LegacyImpl overrides none of them; every subclass here overrides show and
      * hide.
@@ -46,6 +66,14 @@
         public void setLightNavigationBars(boolean isLight) {
             // no-op
        }
+
+        public void setSystemBarsBehavior(int behavior) {
+            // no-op
+        }
+
+        public int getSystemBarsBehavior() {
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
 
     }
 
@@ -111,6 +139,17 @@
         }
 
         @Override
+        public void setSystemBarsBehavior(int behavior) {
+            // The compat constants are the platform values, so they pass straight through.
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        public int getSystemBarsBehavior() {
+            return controller.getSystemBarsBehavior();
+        }
+
+        @Override
         public void setLightStatusBars(boolean isLight) {
             // The mask limits the change to the light status bar bit: a value equal to the mask
             // sets it, a value of 0 clears it, and other appearance bits stay as they are.
@@ -252,6 +291,42 @@
 
         public void clearWindowFlag(int flag) {
             window.clearFlags(flag);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void setSystemBarsBehavior(int behavior) {
+            // The two immersive flags are kept mutually exclusive; an unknown value leaves both
+            // as they are.
+            switch (behavior) {
+                case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                    clearViewFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    addViewFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    break;
+
+                case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                    clearViewFlag(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    addViewFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    break;
+
+                case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                    clearViewFlag(View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    break;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public int getSystemBarsBehavior() {
+            final int flags = window.getDecorView().getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
         }
     }
 
@@ -385,4 +460,18 @@
     public void setLightNavigationBars(boolean isLight) {
         impl.setLightNavigationBars(isLight);
     }
+
+    /**
+     * Sets how hidden system bars are brought back, as one of the BEHAVIOR_ constants.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        impl.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Returns how hidden system bars are brought back, as one of the BEHAVIOR_ constants.
+     */
+    public int getSystemBarsBehavior() {
+        return impl.getSystemBarsBehavior();
+    }
 }
